After a user buys one store's goods from the cart, they come back to a cart screen that still lists what they just bought. The screen never fetches the cart again, so it shows stale goods and stale totals. Pressing that store's "buy all" a second time would order the same goods again.

Coming back from a store's checkout should fetch the cart again and replace what is shown:
- If the cart is now empty, the empty note should show.
- A save or delete whose server reply arrives after the list has been replaced must not change goods it no longer belongs to.

Today the cart is fetched exactly once. initLogTag starts a CarLoadTask. Its onPostExecute hands a non-empty list to groupCartByStore, which renders one section per store into shopping_car_mainlayout. Nothing in the class fetches the list again.

StoreBuyAllListener opens BuymedBuyNow with plain startActivity. When the user finishes the checkout and returns, the activity simply resumes with whatever storeGroups and sections it already had.

Checking out almost certainly takes the bought goods out of the cart on the server. So the screen the user returns to is probably wrong. It still shows that store's rows, its total and its "共N件商品" count. The buy-all button still collects every item whose quantity is not "0" and would send them to checkout again.

The need is a reload that replaces the displayed cart. It should trigger when the user comes back from a store's checkout.

The natural hook is startActivityForResult with a request code, plus an onActivityResult override that starts a new fetch. I considered reloading in onResume instead. That would also fire on the very first resume while the initial load is still running. It would fire on every return from anywhere, including screens that cannot change the cart. Tying the reload to the checkout request keeps it to the one case that matters.

I do not look at resultCode. I have no evidence that BuymedBuyNow sets RESULT_OK after an order; it probably does not. If I waited for RESULT_OK, the reload might never happen.

Starting the fetch goes through a small loadCart method that remembers the running CarLoadTask in a field and does nothing while one is running. CarLoadTask.onPostExecute clears that field first, before its isFinishing check, so a later reload is never blocked by a finished task. initLogTag calls loadCart instead of constructing the task itself, so the first load follows the same path.

The harder part is replacing what is on screen. renderStoreSection tags each section's views by store index: "pricecar0", "num0", "store_name0", "btn_all_buy0", and so on. groupCartByStore finds the buy-all button through findViewWithTag("btn_all_buy" + currentStoreIndex) on the main layout. updateTotals finds the labels the same way.

If a reload only appended new sections, the old section for index 0 would still be in the layout. findViewWithTag would return the old button or label rather than the new one. So the old sections have to leave the layout.

I do not want to call removeAllViews on shopping_car_mainlayout. The layout file may hold other children there, such as headers or dividers. Instead, renderStoreSection records each section it adds in a new storeSections list, right after tagging it. A clearCart method removes exactly those views from the main layout and empties the list. It also sets storeGroups to null, clears removedCartIds and resets currentStoreIndex to 0. The next groupCartByStore then starts cleanly from index 0.

clearCart runs in onPostExecute only once a list has actually arrived. If the request fails and returns null, the cart already on screen stays as it was, and only the network toast appears. On the first load, both views stay hidden just as before.

onPostExecute now also has to set both views explicitly, because either may be visible from an earlier load:
- An empty list hides shopping_car_mainlayout and shows shoppercaractivity_last.
- A non-empty list hides the note and shows the main layout before grouping.

Closing the screen when a reload finds the cart empty would mirror what updateTotals does after the last delete. I chose the empty note instead, because that is what an empty cart shows on the first load, and the user has just come back here on purpose.

Replacing the groups creates a new hazard for CartItemClickListener. It stores group and child indexes and resolves its item through activity.storeGroups.get(group) on every call. It also posts the server's answer asynchronously.

Consider a cart with store A (items a1, a2) and store B (item b1). The row for b1 has group 1 and child 0. Suppose the user taps save on b1, then a reload returns only [b1]. Now B is group 0, storeGroups has size 1, and the old listener's call to updateQuantity would throw on get(1). In a cart where the reload merely reorders stores, the old index could name a different store's goods. deleteItem would then zero another item's quantity and price, and updateQuantity would overwrite another item's quantity.

To prevent this, the listener captures the group's list itself at construction. groupCartByStore adds the group before rendering, so storeGroups.get(currentStoreIndex) is this row's list at that moment. item() reads from that captured list, so it still sees the map that deleteItem and updateQuantity change. A new isCurrent check returns true only if storeGroups is non-null, has that index, and holds that very list there.

In the write task's onPostExecute, a successful reply for a row that is no longer current is not applied. Its view is already gone from the layout. Instead, loadCart is called, provided the activity is not finishing, because the cart now on screen may predate the change the server just confirmed. A failed reply still only toasts, as before, whether or not the row is current.

Walking the A/B example through both versions:
- Today, returning from A's checkout leaves both sections. A shows a total from a1 and a2, and A's buy-all opens BuymedBuyNow with both items again.
- With the change, the return calls loadCart. The reply [b1] triggers clearCart, which removes both old sections. groupCartByStore then renders one section for B, tagged "btn_all_buy0", "pricecar0" and so on. Any later updateTotals loops over a storeGroups of size 1.
- If instead the reply is empty, both sections go away and the empty note shows.

Old buy-all buttons cannot be clicked after removal, so StoreBuyAllListener needs no guard. It only has to start the checkout for a result, under the new request code. Old image callbacks may still set bitmaps on detached ImageViews, which is harmless.

The class comment at the top describes the single load path, so it gains a sentence about the reload and the ignored row writes. CarLoadTask's own comment gains a note that it replaces a cart already shown.

Tests should pin down these cases:
- Returning with the checkout request code fetches the cart once, and a second return while that fetch runs starts no second fetch.
- A non-empty reply leaves exactly one section per store, with tags starting again at 0.
- An empty reply shows the note and hides the main layout.
- A null reply leaves the previous sections untouched.
- A save reply arriving after a reload does not modify the new storeGroups and triggers a fresh fetch.

@@ -6,6 +6,8 @@
  * and StoreBuyAllListener can find them later. Row buttons go through CartItemClickListener, which
  * writes each save or delete to the server first; only then do deleteItem or updateQuantity change
  * storeGroups, and updateTotals refreshes the labels and closes the screen once nothing is left.
+ * Coming back from a store's checkout fetches the cart again; the loaded cart then replaces the
+ * store sections on screen, and row writes that finish for a replaced row are not applied to it.
  */
 package com.zalnelix.phone.android.mall.activity;
 
@@ -77,6 +79,18 @@
      */
     ArrayList removedCartIds = new ArrayList();// 需要删除的购物车商品id
 
+    /** Request code of a store's checkout; the cart is fetched again when it returns. */
+    static final int REQUEST_BUY = 1;
+
+    /**
+     * The store sections renderStoreSection added to shopping_car_mainlayout, in the order added,
+     * so a reload can take exactly these off the screen again.
+     */
+    ArrayList storeSections = new ArrayList();
+
+    /** The fetch of the cart that is running, or null when none is. */
+    CarLoadTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +116,33 @@
 
         // The cart arrives asynchronously, and CarLoadTask.onPostExecute decides which of the
         // views hidden by initViews to show.
-        new CarLoadTask(ShoppingCar.this).execute("car");
+        loadCart();
+    }
+
+    /**
+     * Starts fetching the cart, unless a fetch is already running; that one's result will show.
+     */
+    void loadCart() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new CarLoadTask(ShoppingCar.this);
+        loadTask.execute("car");
+    }
+
+    /**
+     * Takes the store sections of the previous load off the screen and forgets their groups, so a
+     * newly loaded cart starts again from store index 0 and its tags do not meet the old ones.
+     */
+    void clearCart() {
+        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.shopping_car_mainlayout);
+        for (Object section : storeSections) {
+            mainLayout.removeView((View) section);
+        }
+        storeSections.clear();
+        storeGroups = null;
+        removedCartIds.clear();
+        currentStoreIndex = 0;
     }
 
     /**
@@ -317,6 +357,19 @@
         priceTotal.setTag("pricecar" + currentStoreIndex);
         numTotal.setTag("num" + currentStoreIndex);
         buyAll.setTag("btn_all_buy" + currentStoreIndex);
+
+        // Remembered so that a reload can take this section off the screen again.
+        storeSections.add(storeLayout);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Checking out may take goods out of the cart on the server whatever the result code, so
+        // the cart is fetched again whenever a store's checkout returns.
+        if (requestCode == REQUEST_BUY) {
+            loadCart();
+        }
     }
 
     @Override
@@ -452,7 +505,10 @@
         findViewById(R.id.shoppercaractivity_last).setVisibility(View.GONE);
     }
 
-    /** Loads the user's cart and shows it by store (or the empty note). */
+    /**
+     * Loads the user's cart and shows it by store (or the empty note), replacing any cart already
+     * shown.
+     */
     static class CarLoadTask extends AsyncTask<String, Void, ArrayList> {
         private final ShoppingCar activity;
 
@@ -469,21 +525,28 @@
 
         @Override
         protected void onPostExecute(ArrayList items) {
+            // Cleared first, so a later reload can start whatever happens below.
+            activity.loadTask = null;
             // The user may have left the screen while the request ran, so its views are no longer
             // touched.
             if (activity.isFinishing()) {
                 return;
             }
-            // A null result is treated as a network failure and leaves both views hidden.
+            // A null result is treated as a network failure. On the first load it leaves both
+            // views hidden; on a reload the cart already shown stays as it was.
             if (items == null) {
                 Toast.makeText(activity, R.string.NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only now that a new cart has arrived do the sections of the previous one go.
+            activity.clearCart();
             activity.cartItems = items;
             if (items.isEmpty()) {
+                activity.findViewById(R.id.shopping_car_mainlayout).setVisibility(View.GONE);
                 activity.findViewById(R.id.shoppercaractivity_last).setVisibility(View.VISIBLE);
                 return;
             }
+            activity.findViewById(R.id.shoppercaractivity_last).setVisibility(View.GONE);
             activity.findViewById(R.id.shopping_car_mainlayout).setVisibility(View.VISIBLE);
             activity.groupCartByStore(items);
         }
@@ -517,7 +580,8 @@
             intent.putExtra("data", goods);
             // The store id comes from the first remaining item; every item in a group shares it.
             intent.putExtra("id", (String) ((HashMap) goods.get(0)).get("store_id"));
-            activity.startActivity(intent);
+            // Started for a result so that the cart is fetched again when the checkout returns.
+            activity.startActivityForResult(intent, REQUEST_BUY);
         }
     }
 
@@ -545,6 +609,7 @@
         private final View row;
         private final int group;
         private final int child;
+        private final ArrayList items;
         private final View display;
         private final View edit;
 
@@ -555,6 +620,8 @@
             this.row = row;
             // Read at construction, while groupCartByStore is rendering this row's store.
             this.group = activity.currentStoreIndex;
+            // The group is already in storeGroups while its rows render, so this is the row's list.
+            this.items = (ArrayList) activity.storeGroups.get(group);
             this.child = child;
             this.display = display;
             this.edit = edit;
@@ -565,7 +632,16 @@
          * make to the map.
          */
         private HashMap item() {
-            return (HashMap) ((ArrayList) activity.storeGroups.get(group)).get(child);
+            return (HashMap) items.get(child);
+        }
+
+        /**
+         * True while this row's group is still the one storeGroups holds at its index, that is,
+         * until a reload replaces the cart on screen.
+         */
+        private boolean isCurrent() {
+            return activity.storeGroups != null && group < activity.storeGroups.size()
+                    && activity.storeGroups.get(group) == items;
         }
 
         @Override
@@ -612,6 +688,13 @@
                     // On failure nothing changes locally, so the row keeps its previous state.
                     if (!ok) {
                         Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else if (!isCurrent()) {
+                        // A reload replaced this row's store while the request ran: the row is off
+                        // the screen and its indexes may name other goods, so the change is not
+                        // applied to it, and the cart is fetched again to show it.
+                        if (!activity.isFinishing()) {
+                            activity.loadCart();
+                        }
                     } else if ("delete".equals(act)) {
                         activity.deleteItem(row, String.valueOf(group), String.valueOf(child));
                     } else {
